The phone casting tests only check that a device-list update is posted for the phone found on the first pull, and only in the first test. When the phone list later changes, for example when phone-a leaves and phone-c joins, nothing checks that the new list reaches the UI as a post. No test covers a phone that turns up after the service has started with no phones at all. I want the list-change test to also wait for the posted lists. I also want a new case: start with no phones, then find one later, and check it is listed, posted and can be cast to.

The tests start the assistant through startAssistantWith, which installs the mirror-cast app with a fixed list of phones before the service is created. The first test checks several things: the pulled phone shows up in manager.getMobileDevices(), an UpdateDeviceListMsg carrying it is recorded in posts, and connecting it starts the cast activity. The second test drives handleDeviceListChanged directly and checks the merged ids through phoneIds. It never looks at posts, so a list change that updates the manager without telling the UI would pass. No test starts with an empty list, although startAssistantWith takes varargs and allows it.

The posted list is what the UI draws, so it deserves the same care as the manager's own list. The first test's check is written inline as a stream over posts.of(UpdateDeviceListMsg.class) that looks for one object with contains. For the second test I want to wait for a post that carries several phones, and the phones are known by id. A list built later holds new PeerDeviceInfo objects, so matching by object would not be a fair check.

So I add a small helper, waitForPhonesPosted(String... ids). It waits until some recorded UpdateDeviceListMsg has a peer list whose device ids contain all the given ids. It uses containsAll and not list equality, because the posted list may also carry PC peers, and the test should not depend on how the two kinds are mixed or ordered in a post. The order of phones is already pinned by phoneIds against manager.getMobileDevices(), so it does not need checking a second time here. The helper declares throws Exception so that it works whatever AppHarness.waitFor throws. The tests already declare throws Exception.

I leave the first test's inline check alone. It matches the exact PeerDeviceInfo object the manager holds, which is stricter than an id match. Swapping it for the helper would loosen it.

In the list-change test, I wait for a post with phone-a and phone-b after the first pull. After handleDeviceListChanged with [B, C], I wait for a post with phone-b and phone-c. Take the incoming list [phone-b, phone-c]. Today the test asserts only that phoneIds gives ["phone-b", "phone-c"]. With the new line it also needs a recorded post whose ids include "phone-b" and "phone-c". A post from the first pull holds ["phone-a", "phone-b"], and containsAll on that is false because phone-c is missing. So the wait can only finish on a post made after the change, and an old post cannot satisfy it by accident.

The new case, aPhoneFoundAfterStartIsListedAndPosted, calls startAssistantWith() with no phones. Right after start, the manager's phone list and mobileCast.deviceInfos are both empty. I check deviceInfos with size() == 0, because size() is what the other test already relies on. Next, handleDeviceListChanged with [phone-late] should give phoneIds of ["phone-late"], with os type "Android Phone" as in the first test, followed by a post carrying it. Last, connecting it must start the mirror-cast activity, with "phone-late" as the did in the JSON extra. That proves a phone found late is castable and not just shown.

I keep the new case away from status callbacks and disconnects. The first test already covers those for a pulled phone. What a status change does to a late phone that was never cast to is not something these tests settle, and asserting it would be a guess. The cast step reuses the same intent parsing the first test does, with the same Gson call and extra name.

Edge cases: posts is set in startAssistantWith before the service is created, so posts made during the empty start are recorded too. Those posts probably carry no phones, and containsAll with ["phone-late"] is false for them, so the wait still needs the later post. The empty-start checks run right after startAssistantWith returns. That is after PcPeerModel::isServiceConnected, and with no phones installed no pull can put anything in the list, so there is no race.

The header comment describes the tests one by one, and it would be wrong once there is a third test and the second one checks posts. I bring it in line: the second test now also waits for the posted lists, and a third test covers a phone found after an empty start. No names other files use are touched. startAssistantWith, phone and phoneIds keep their signatures, and the helper and test method are private or new.

@@ -3,8 +3,9 @@
  * startAssistantWith installs the mirror-cast app with a phone list, prepares the environment,
  * creates the assistant service and waits for the PC peer service to connect. The first test lists
  * a phone, casts to it through the cast activity, disconnects it, and drops it when its status
- * changes. The second test checks how a new phone list is merged with the cached one, and that the
- * phone being cast to keeps its object.
+ * changes. The second test checks how a new phone list is merged with the cached one, that each
+ * merged list is posted, and that the phone being cast to keeps its object. The third test starts
+ * with no phones and checks that a phone found later is listed, posted and can be cast to.
  */
 package com.quasavex.picostreamassistant.mobilecast;
 
@@ -87,10 +88,13 @@
         MobileCastManager mobileCast = manager.getMobileCastManager();
         // the first pull is listed and cached
         AppHarness.waitFor(() -> phoneIds(manager).size() == 2 && mobileCast.deviceInfos.size() == 2);
+        waitForPhonesPosted("phone-a", "phone-b");
 
         // cached [A,B], incoming [B,C]: A leaves and C joins
         mobileCast.handleDeviceListChanged(List.of(phone("phone-b"), phone("phone-c")));
         assertEquals(List.of("phone-b", "phone-c"), phoneIds(manager));
+        // the merged list reaches the UI; a post from the first pull lacks phone-c and does not count
+        waitForPhonesPosted("phone-b", "phone-c");
 
         // the cast to C changes its cached entry; a list still carrying C keeps it as the current phone
         manager.connect(manager.getMobileDevices().get(1));
@@ -104,6 +108,29 @@
         // replaced by the new report.
         assertSame(current, manager.getPssDataSource().getCurrentPhoneInfo());
         assertEquals(List.of("phone-b", "phone-c"), phoneIds(manager));
+    }
+
+    @Test
+    public void aPhoneFoundAfterStartIsListedAndPosted() throws Exception {
+        startAssistantWith();
+        PssSourceManager manager = ServiceKit.manager();
+        MobileCastManager mobileCast = manager.getMobileCastManager();
+        // with no phones reported, the service starts with an empty phone list and cache
+        assertTrue(manager.getMobileDevices().isEmpty());
+        assertEquals(0, mobileCast.deviceInfos.size());
+
+        // a phone appearing later is listed and posted to the UI
+        mobileCast.handleDeviceListChanged(List.of(phone("phone-late")));
+        assertEquals(List.of("phone-late"), phoneIds(manager));
+        waitForPhonesPosted("phone-late");
+        PeerDeviceInfo phone = manager.getMobileDevices().get(0);
+        assertEquals("Android Phone", phone.getDeviceInfo().getOsType());
+
+        // it can be cast to like a phone from the first pull
+        manager.connect(phone);
+        Intent cast = ServiceKit.waitForStarted("com.jallatix.mirrorcast.MirrorCastActivity");
+        DeviceInfo sent = new com.google.gson.Gson().fromJson(cast.getStringExtra("extra"), DeviceInfo.class);
+        assertEquals("phone-late", sent.getDid());
     }
 
     /** AppHarness.startAssistant, with the mirror-cast app installed and reporting these phones. */
@@ -133,4 +160,17 @@
         // Ids in list order, so the assertions also check ordering.
         return manager.getMobileDevices().stream().map(p -> p.getDeviceInfo().getId()).collect(Collectors.toList());
     }
+
+    /**
+     * Waits for a recorded device-list post that carries a device with each of these ids. Other
+     * devices in the post, such as PCs, and the order are not checked.
+     */
+    private void waitForPhonesPosted(String... ids) throws Exception {
+        List<String> wanted = List.of(ids);
+        AppHarness.waitFor(() -> posts.of(UpdateDeviceListMsg.class).stream()
+                .anyMatch(m -> m.getPeerDeviceInfoList().stream()
+                        .map(p -> p.getDeviceInfo().getId())
+                        .collect(Collectors.toList())
+                        .containsAll(wanted)));
+    }
 }
